The logs for the first ad of the dual splash are hard to use. Every line goes out under the same bare tag with no placement, so two dual splashes in one session cannot be told apart. No line says how long loading or rendering took. No line says what state the shared controller holds when the dispatcher runs. A load failure and a render failure also leave identical state in the controller. Afterwards nothing records which stage failed or with what error. Each log line should carry enough context to diagnose a slow or failed splash, and the failure should stay inspectable on the loader.

This listener gets four callbacks from the ad SDK for the first ad of a dual splash. Load success stores the ad in `manager.firstSplashAd`, sets `firstSplashState` to 1 and calls `AdController.dispatchDualSplash`. Load failure and render failure both clear the ad, set the state to -1 and dispatch. Render success only attaches a `DoubleSplashEventListener`. Each callback writes one `Log.e` line under the literal tag "d0". The line holds a fixed message and, for failures, the error code and message.

That is not enough to diagnose anything. The line never includes `tag`, which is the placement id passed in by `AdController`. The event listener uses that id to build its report names. So when two splash flows run, or the same flow runs twice, their log lines look identical. Nothing measures time. A splash that takes several seconds to load looks the same in the log as one that loads at once, and splash timing is usually the first thing anyone asks about. The log line is also written before the state fields change. So the log never shows the state the dispatcher is about to act on.

The second gap is written down in the file's own comment. A load failure and a render failure both leave a null ad and -1, and the dispatcher cannot tell them apart. Once the callback returns, the error code and message survive only in a log line. Nothing on the loader keeps them.

I want to keep this inside the loader and not touch `AdController`. The shared controller belongs to the whole ad flow, and its state codes are read by the dispatcher. Adding a new state value such as -2 for render failure would change what `dispatchDualSplash` receives. That is a behaviour change, not a diagnostic one. So the loader itself will hold public fields `lastFailureStage`, `lastErrorCode` and `lastErrorMsg`. A small `recordFailure(stage, error)` helper fills them at the start of each failure callback, with "load" or "render" as the stage. The fields are volatile because someone debugging may read them from another thread. The event listener already holds the loader as `owner`, so these fields are reachable from there without any change to the listener.

For the context I add a private `context()` helper. It returns a bracketed suffix with the tag, the milliseconds elapsed since the loader was built, and `manager.firstSplashState`. The start time comes from a `createdAt` field set to `System.currentTimeMillis()` when the field is initialised. Construction happens right when `AdController` kicks off the request, so the elapsed time is a fair measure of load and render latency. It needs nothing from the SDK beyond what the file already calls. The "d0" literal moves into a `LOG_TAG` constant with the same value, so existing log filters keep working. The Chinese message prefixes and the code/message formatting stay as they are, and the context goes on the end.

In the three dispatching callbacks the log line moves below the two state assignments. That way the state in the suffix is the state the dispatcher sees, and the logged state is not stale. The order of the state writes and the dispatch call does not change, so the controller behaves exactly as before. The comment about load and render failures being indistinguishable stays true for the dispatcher, but now it points to `lastFailureStage`. Render success gets the same suffix, so the log shows the time from request to a renderable ad.

Edge cases. `tag` may be null, and string concatenation prints "null" without failing. The failure paths already dereference `csjAdError` for code and message, so `recordFailure` adds no new null risk. I deliberately add no guard there, because that would change behaviour the task does not ask about. Success callbacks do not clear the failure fields. Each loader is built for a single request, so a stale value from an earlier request cannot appear. The render-success line reads `firstSplashState` without changing it. After a normal load success that reads 1. The header comment and the rest of the class stay true: render success still dispatches nothing, and nothing is removed or renamed.

Take an example. The tag is "launch", and the SDK reports a load failure with code 4011 and message "timeout" after 3000 ms. Today the log shows "广告SDK 双开屏广告1加载失败4011,timeout" under "d0", and the loader keeps nothing. With the change, the same tag logs "广告SDK 双开屏广告1加载失败4011,timeout [tag=launch, elapsed=3000ms, state=-1]". The loader then holds `lastFailureStage` "load", `lastErrorCode` 4011 and `lastErrorMsg` "timeout". Now take a load success after 800 ms followed by render success at 950 ms. Today that gives two bare lines. With the change they end in "[tag=launch, elapsed=800ms, state=1]" and "[tag=launch, elapsed=950ms, state=1]".

A test should build the loader with a stub controller and drive each callback. It should check that the failure fields hold the right stage, code and message, and that after success the stage and message stay null and the code stays 0. It should also check that the controller state and dispatch call happen exactly as before.

@@ -29,6 +29,15 @@
     public final String tag;
     public final AdShowRecord timing;
 
+    private static final String LOG_TAG = "d0";
+
+    // Diagnostics for the first ad of the dual splash. The shared state in AdController only
+    // says success or failure, so the loader remembers which stage failed and why.
+    private final long createdAt = System.currentTimeMillis();
+    public volatile String lastFailureStage;
+    public volatile int lastErrorCode;
+    public volatile String lastErrorMsg;
+
 
     public DoubleSplashLoader(Activity activity, ViewGroup container, String tag, AdConfigItem stats,
                               AdShowRecord timing, AdCallback callback, AdController manager) {
@@ -41,14 +50,30 @@
         this.timing = timing;
     }
 
+    // Suffix for every log line: placement tag, time since the request started, and the shared
+    // state the dispatcher will see.
+    private String context() {
+        return " [tag=" + tag
+                + ", elapsed=" + (System.currentTimeMillis() - createdAt) + "ms"
+                + ", state=" + manager.firstSplashState
+                + "]";
+    }
+
+    private void recordFailure(String stage, CSJAdError error) {
+        lastFailureStage = stage;
+        lastErrorCode = error.getCode();
+        lastErrorMsg = error.getMsg();
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError csjAdError) {
-        Log.e("d0", "广告SDK 双开屏广告1加载失败" + csjAdError.getCode() + "," + csjAdError.getMsg());
+        recordFailure("load", csjAdError);
         AdController manager = this.manager;
         // A load failure and a render failure leave the same state, null ad and -1, so the
-        // dispatcher cannot tell them apart.
+        // dispatcher cannot tell them apart; lastFailureStage on this loader records which it was.
         manager.firstSplashAd = null;
         manager.firstSplashState = -1;
+        Log.e(LOG_TAG, "广告SDK 双开屏广告1加载失败" + csjAdError.getCode() + "," + csjAdError.getMsg() + context());
         ViewGroup container = this.container;
         AdCallback callback = this.callback;
         AdController.dispatchDualSplash(manager, this.activity, this.stats, container, callback);
@@ -57,11 +82,12 @@
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-        Log.e("d0", "广告SDK 双开屏广告1加载成功");
         AdController manager = this.manager;
         // The ad is stored before dispatch so the dispatcher can act on it with state 1.
         manager.firstSplashAd = csjSplashAd;
         manager.firstSplashState = 1;
+        // Logged after the state change so the line shows what the dispatcher is about to see.
+        Log.e(LOG_TAG, "广告SDK 双开屏广告1加载成功" + context());
         ViewGroup container = this.container;
         AdCallback callback = this.callback;
         AdController.dispatchDualSplash(manager, this.activity, this.stats, container, callback);
@@ -69,10 +95,11 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        Log.e("d0", "广告SDK 双开屏广告1渲染失败" + csjAdError.getCode() + "," + csjAdError.getMsg());
+        recordFailure("render", csjAdError);
         AdController manager = this.manager;
         manager.firstSplashAd = null;
         manager.firstSplashState = -1;
+        Log.e(LOG_TAG, "广告SDK 双开屏广告1渲染失败" + csjAdError.getCode() + "," + csjAdError.getMsg() + context());
         ViewGroup container = this.container;
         AdCallback callback = this.callback;
         AdController.dispatchDualSplash(manager, this.activity, this.stats, container, callback);
@@ -80,7 +107,7 @@
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        Log.e("d0", "广告SDK 双开屏广告1渲染成功，在此展示广告");
+        Log.e(LOG_TAG, "广告SDK 双开屏广告1渲染成功，在此展示广告" + context());
         // The event listener gets this loader as owner, giving it the manager, tag, stats, timing,
         // container and callback without copying them.
         csjSplashAd.setSplashAdListener(new DoubleSplashEventListener(this, csjSplashAd));
